Absorbing a Recall Band always shows the same "band bound" message, even when nothing was bound. That happens when the player already has a home pod, when the bond is already linked to another pod, or when the band was never paired. Worse, some of these paths lose suit pieces without a word. A band's stored suit vanishes when its pairing is refused. A suit stored in the bond vanishes when a home band replaces it. Handing pieces back can also duplicate a partly accepted stack. Players should be told what actually happened, and no stored piece should be lost or doubled.

The absorb path runs every ten ticks for any Recall Band found in the inventory or the accessory slot. It reads the band's data and looks at the player's current bond. It then takes one of three routes. If the band holds a linked home pod and the player already has a home, it hands the band's stored suit back as items. If the band holds a linked home pod and the player has none, it stores the band as the bond. If the band is linked and the bond is not, it also stores the band. Whatever happened, it sets the band's count to zero and shows `message.melmelix.pod.band_bound` in aqua on the action bar.

That single message is the first weakness. The player sees the same message when their home pod was kept and the band's suit was returned, so it sounds as if the band's pod were now bound. They also see it when nothing was bound at all. Two cases do that: the band is linked but not home and the bond is already linked, or the band is not linked at all. In both, the band is consumed and the player is told it is bound. There is no way to tell a real pairing from a discarded one.

The second weakness is data loss, and it follows from the same branching. When the band is linked but not home and the bond is already linked, nothing touches `b.stored()`. When the band is unlinked, nothing touches it either. The band is then zeroed, and whatever suit it carried is gone. The two-homes route takes care to `give` the band's suit back, so the silent loss on the other routes is clearly an oversight, not a design choice.

The same kind of loss sits on the replacing route. When the band's home pod takes over a bond that is linked but not home, `set(p, b)` overwrites the whole `RecallBandData`, including any suit the pod already caught into the bond. `unbind` carefully returns stored pieces before clearing, and its comment says reversing the order would lose them. The absorb path should hold to the same rule wherever it replaces the bond.

The third problem is inside `give`. It calls `p.getInventory().add(s.copy())` and, if that returns false, drops a fresh `s.copy()`. As far as I know, the inventory's add shrinks the stack it is given by whatever it manages to place, and returns false when a remainder is left. So a partly accepted piece ends up both in the inventory and, in full, on the ground. Suit pieces rarely stack, so this is rare, but it duplicates items on a path whose whole job is to hand things back exactly once. The fix is to keep the one copy, let the inventory shrink it, and drop only what is left when it is not empty.

I want absorb to report its outcome, so each route gets its own message.

The two genuine binding routes keep the existing `band_bound` translatable component, in aqua, unchanged. Any language file that already translates it keeps working.

The two-homes route gets a yellow message saying the player's own pod stays home and how many stored pieces came back.

The already-linked route gets a yellow message saying the band's pairing was discarded, again with the returned count.

The unpaired route gets a grey message saying the band held no pairing.

The count comes from `give`. It now returns the number of non-empty pieces it handed out. `unbind` ignores the return value, so it still compiles unchanged.

The new texts need keys, but I can only touch this file, not the language files. A bare `Component.translatable` with an unknown key would show the raw key on the action bar. So the new messages go through `Component.translatableWithFallback`, with a short English fallback and the count as a `%s` argument. If someone adds proper translations later, they take over. One small helper builds these components. A private prefix constant for the key namespace keeps all keys, including the old one, under `message.melmelix.pod.`.

I considered a few other approaches the code seems to invite.

Absorb could return an outcome and let `onTick` print the message. But `onTick` calls absorb from two places, and the message belongs with the decision that produced it, so I keep the reporting inside absorb.

The refused routes could stop consuming the band, which is a more drastic form of error handling. I reject that. The existing comment states that the band is consumed on every path past the null check, and an unconsumed band would be absorbed again and re-announced every ten ticks forever. So consumption stays exactly as it is. Only the message changes, and the stored suit gets handed back.

I also leave the `b == null` early return alone. A stack with no band data is untouched and not consumed. Messaging there would repeat every ten ticks, because the stack stays in place.

The ordering matters on the replacing routes. The bond's stored suit is handed out before `set(p, b)`, mirroring `unbind`. On the linked-band-into-empty-bond route, `d.stored()` is probably always empty, since an unlinked bond should hold no suit. I still hand it back there, because `give` on an empty suit does nothing and the route then keeps the same guarantee.

`set` itself is untouched, so the sync packet still goes out only when the visible home flag flips.

Here is a concrete example. Take a bond linked to a design but not home, with two pieces caught by the pod, and a band whose home pod holds three pieces. Today the bond is overwritten, the two caught pieces vanish, the band's three pieces move into the bond, and the player reads "band bound". With the new lines, the two pieces go to the inventory, or to the floor if it is full. The band's three pieces become the bond's stored suit, and the message is still `band_bound`.

A second example uses the same kind of bond and a band that is linked but not home, carrying one piece. Today the band disappears with its piece and the player reads "band bound". With the new lines, the piece comes back, and the player reads the already-linked fallback, "Recall Band absorbed: already paired to a pod, band pairing discarded (1 stored piece(s) returned)".

Some edge cases remain. If the bond and the band are linked to the same design and the band is not home, the already-linked message still holds, since the bond is paired to a pod. I do not try to name the design, because I only rely on the accessors this file already uses.

A stack that the inventory takes completely leaves an empty copy, and nothing is dropped. A stack it refuses completely is dropped once, whole. A stack it takes partly drops only the remainder.

Tests should pin down several things. Each of the four routes should produce its own message key. The band should be zeroed on all four. The band's stored pieces should come back on the two-homes, already-linked and unlinked routes. The bond's prior stored pieces should come back when a home band replaces a non-home bond. For `give`, a nearly full inventory should end up holding, in the inventory plus on the ground, exactly the stored item count, never more. Finally, `unbind` should still return the stored suit before clearing the bond.

Callers will notice a few things. The two-homes case no longer says "band bound". Refused and blank bands now say what happened and return their stored suits instead of destroying them. A replacing home band no longer wipes a suit already caught into the bond. Partial inventory acceptance no longer duplicates pieces. Everything else stays as it is: method signatures other than the private `give`, the consumption rule, and the sync behaviour.

@@ -45,6 +45,9 @@
 
     private PodBond() {}
 
+    /** Prefix of every pod bond message key; the newer messages also carry an English fallback. */
+    private static final String MSG = "message.melmelix.pod.";
+
     /** Whether the player has a linked pod at home. Client-safe: the client reads the synced flag. */
     public static boolean hasBoundPod(Player p) {
         if (p == null) return false;
@@ -100,32 +103,69 @@
         set(p, RecallBandData.BLANK);
     }
 
-    private static void give(ServerPlayer p, StoredSuit suit) {
+    /** Hands the stored pieces out as items and returns how many non-empty pieces were handed out. */
+    private static int give(ServerPlayer p, StoredSuit suit) {
+        int n = 0;
         for (ItemStack s : suit.pieces()) {
             if (s.isEmpty()) continue;
-            // Copies are handed out so the stored stacks are not shared with the world; anything
-            // the inventory refuses is dropped at the player's feet instead of lost.
-            if (!p.getInventory().add(s.copy())) p.drop(s.copy(), false);
-        }
+            // Copies are handed out so the stored stacks are not shared with the world. The
+            // inventory shrinks the copy by whatever it accepts, so only the remainder it refuses
+            // is dropped at the player's feet: nothing is lost and nothing is doubled.
+            ItemStack c = s.copy();
+            if (!p.getInventory().add(c) && !c.isEmpty()) p.drop(c, false);
+            n++;
+        }
+        return n;
     }
 
     /**
-     * Absorb a found Recall Band into the bond, then consume it. When both the
-     * band and the player hold a home pod, the band's stored suit is handed
-     * back as items instead.
+     * Absorb a found Recall Band into the bond, then consume it, and tell the
+     * player which way it went. When both the band and the player hold a home
+     * pod, the band's stored suit is handed back as items instead. A band whose
+     * pairing is not taken over (it is unpaired, or the bond is already linked)
+     * also hands its stored suit back rather than losing it, and a suit stored
+     * in the bond is handed back before the band replaces the bond.
      */
     public static void absorb(ServerPlayer p, ItemStack band) {
         RecallBandData b = RecallBandItem.data(band);
         // A stack without band data is left untouched and not consumed.
         if (b == null) return;
         RecallBandData d = get(p);
+        Component msg;
         if (b.linked() && b.home()) {
-            if (d.home()) give(p, b.stored());  // two homes: keep the player's own
-            else set(p, b);                     // the band's pod becomes the home pairing
-        } else if (b.linked() && !d.linked()) set(p, b); // linked band → empty bond: pairing restored
+            if (d.home()) {
+                // two homes: keep the player's own; the band's suit comes back as items
+                int n = give(p, b.stored());
+                msg = note("band_second_home", "Recall Band absorbed: your own pod stays home, %s stored piece(s) returned", ChatFormatting.YELLOW, n);
+            } else {
+                // the band's pod becomes the home pairing; a suit stored in the bond it replaces
+                // is handed back first instead of being overwritten
+                give(p, d.stored());
+                set(p, b);
+                msg = Component.translatable(MSG + "band_bound").withStyle(ChatFormatting.AQUA);
+            }
+        } else if (b.linked() && !d.linked()) {
+            // linked band → empty bond: pairing restored, nothing the bond held is overwritten
+            give(p, d.stored());
+            set(p, b);
+            msg = Component.translatable(MSG + "band_bound").withStyle(ChatFormatting.AQUA);
+        } else if (b.linked()) {
+            // The bond already belongs to a pod; the band's pairing is dropped, its suit is not.
+            int n = give(p, b.stored());
+            msg = note("band_already_linked", "Recall Band absorbed: already paired to a pod, band pairing discarded (%s stored piece(s) returned)", ChatFormatting.YELLOW, n);
+        } else {
+            // An unpaired band has nothing to bind; any suit it still carries comes back.
+            int n = give(p, b.stored());
+            msg = note("band_blank", "Recall Band absorbed: it held no pod pairing (%s stored piece(s) returned)", ChatFormatting.GRAY, n);
+        }
         // The band is consumed on every path past the null check, including the two-homes case.
         band.setCount(0); // absorbed — the band itself is consumed
-        p.displayClientMessage(Component.translatable("message.melmelix.pod.band_bound").withStyle(ChatFormatting.AQUA), true);
+        p.displayClientMessage(msg, true);
+    }
+
+    /** A pod bond message with an English fallback, so a key missing from the language file still reads. */
+    private static Component note(String key, String fallback, ChatFormatting style, Object... args) {
+        return Component.translatableWithFallback(MSG + key, fallback, args).withStyle(style);
     }
 
     // --- the binding itself ------------------------------------------------------------
